Filling in the items of a new receipt payment is clumsier than it should be. A freshly created payment has no item list, so code that wants to attach items one at a time has to create and set a list itself first, and calling code that forgets gets a NullPointerException. There is also no simple way to ask how many items a payment holds without handling the null case, or to take one item back out. I want to add, remove and count items directly on the payment, with a new payment behaving as one with no items.

Today the items field is the inverse side of the link to the receipt items, mapped by the payment field on the item class and loaded lazily. The comment on the field says plainly that it is null on a new instance until set. The only ways in are getItems, which hands back the held list itself, and setItems, which replaces it. So for a payment built in memory, as the tests do with new FsReceiptPaymentImpl(), getItems() returns null and getItems().add(x) throws. Every caller that builds up items has to know this and create an ArrayList first. A caller that only wants a count has to write its own null check.

What I want is three small operations on the payment: add one item, remove one item, and give the number of items. Adding creates the list when none has been set yet. Counting returns zero when there is no list. Removing returns whether anything was taken out. None of these needs anything beyond java.util, so the only new imports are ArrayList and Iterator.

I keep these methods on the implementation class and do not mark them as overrides. The interface lives elsewhere, and changing it would pull other implementations into this task. Callers that hold the concrete type can use the new methods. Callers that go through the interface keep working exactly as before. getItems and setItems stay as they are in behaviour: getItems still returns the very list held, or null if nothing has been set and nothing added. setItems still stores whatever it is given.

Mapping is not disturbed. The annotations sit on the fields, including @Id, so persistence uses field access. A new method whose name starts with get, such as getItemCount, is not taken as a persistent property, and no column or table changes.

One point the javadoc must make clear is that this is the inverse side. Putting an item into this list only changes the in-memory collection. The row's PAYMENT link is written from the item's own payment field. So addItem does not, and with what this class can call, cannot, set the back reference. The caller still has to point the item at this payment for the link to be stored. I say this in the javadoc rather than pretend addItem wires both sides. I considered having addItem set the item's payment. But that would rely on a setter of the item interface that nothing here calls today, and I would rather not guess at it.

For removal, I match by identity rather than with List.remove. This class's own equals never treats an instance without an ID as equal to anything, itself included. The item class probably follows the same pattern. If so, items.remove(newItem) would silently fail for an unsaved item, which is exactly the case where someone builds a payment in memory and changes their mind. Walking the list with an Iterator and removing the first element that is the same object avoids that. It also behaves sensibly for loaded items, since the caller almost always holds the instance taken from this very list. Removing from a null list, or removing null, simply returns false.

For adding, I reject a null item with an IllegalArgumentException. A null entry in a mapped collection would only fail later and less clearly. I do not try to suppress duplicates. Deciding that would again depend on the item's equals, and setItems does not deduplicate either.

Take a new payment p and an item x. Under the present code, p.getItems() is null, and p.getItems().add(x) throws a NullPointerException. With the new methods, p.addItem(x) creates a list, after which p.getItemCount() is 1 and p.getItems() is a list holding x. Then p.removeItem(x) returns true and the count drops to 0, with getItems() now an empty list rather than null. A second p.removeItem(x) returns false. On a payment whose list was set to one already holding two items, addItem appends to that same list, so the caller's reference sees three.

There are edge cases around lazy loading. For a managed payment, items is probably the persistence provider's collection wrapper, so it is not null, and addItem goes straight to add on it. That keeps the provider's bookkeeping intact, which replacing the list would not. For a detached payment whose items were never loaded, getItemCount and the loop in removeItem will touch the collection. They would fail the same way getItems().size() already does, so this adds no new failure mode. I mention nothing about this in the field comment beyond updating it: the list is null on a new instance until it is set or the first item is added. The comment on getItems becomes "the held list itself, or null".

A test should pin down several things. On a new instance, getItemCount is 0 and removeItem returns false. addItem on a new instance makes getItems non-null with that item. An item without an ID can be removed again by identity. addItem(null) throws IllegalArgumentException. And addItem after setItems appends to the caller's list rather than replacing it. The existing DAO test that passes a bare new FsReceiptPaymentImpl() to addPayment is unaffected, since nothing about construction or the mapped fields changes.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -117,7 +119,7 @@
 
 	/**
 	 * Inverse side: the payment field on each FsReceiptItemImpl owns the link. The list loads on
-	 * first access and is null on a new instance until set.
+	 * first access and is null on a new instance until set or until the first item is added.
 	 */
 	@OneToMany(targetEntity = FsReceiptItemImpl.class, mappedBy = "payment", fetch = FetchType.LAZY)
 	private List<FsReceiptItem> items;
@@ -373,8 +375,19 @@
 	 */
 	@Override
 	public List<FsReceiptItem> getItems() {
-		// Returns the held list itself, so changes by the caller act on this entity.
+		// Returns the held list itself, or null when none is set, so changes by the caller act on
+		// this entity.
 		return items;
+	}
+
+	/**
+	 * Get number of receipt items in this payment.
+	 *
+	 * @return
+	 *      Number of receipt items, zero when no list has been set.
+	 */
+	public int getItemCount() {
+		return (items == null) ? 0 : items.size();
 	}
 
 	/**
@@ -386,6 +399,46 @@
 	@Override
 	public void setItems(List<FsReceiptItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Add a receipt item to this payment, creating the list when none has been set. Only the
+	 * in-memory list changes; the item's own payment field must still point at this payment for
+	 * the link to be stored.
+	 *
+	 * @param   item
+	 *      Receipt item to add.
+	 */
+	public void addItem(FsReceiptItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (items == null) {
+			items = new ArrayList<FsReceiptItem>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Remove a receipt item from this payment. The item is matched by identity, so an item that
+	 * has no ID yet can be removed as well.
+	 *
+	 * @param   item
+	 *      Receipt item to remove.
+	 * @return
+	 *      True if the item was in this payment and has been removed.
+	 */
+	public boolean removeItem(FsReceiptItem item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		for (Iterator<FsReceiptItem> it = items.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
